The "FendaLix" creative tab is meant to hold the Eclipse armor set, but it also carries the enchanted Shurpness sword and both creative keys, so players browsing for armor wade through unrelated items. The sword and keys should get their own creative tab, and the armor tab should hold only the four armor pieces. The mod's tabs should also show up next to each other in a fixed order: FendaLix first, then the guns, then the new tab. Right now nothing sets where the guns tab sits relative to the FendaLix tab.

The deferred register creates two tabs. The armor tab's fill callback first builds the Shurpness sword stack, attaching an Enchantments list with a single sharpness entry whose level is stored as the short 1000. It then adds the four Eclipse pieces, and after them CREATIVE_KEY_20 and CREATIVE_KEY_30. The guns tab lists the five guns and uses the sniper as its icon. Neither builder says anything about where its tab goes in the creative menu. The header comment describes exactly this layout: two tabs, with a sword inside the armor tab.

The weakness is partly one of naming and partly one of use. The registry path is super_amazing_armor_tab and the icon is the chestplate, but three of the seven stacks are not armor. As the keys and weapons grow, that tab will keep turning into a catch-all. Tab placement is also left to Forge's default handling. It probably keeps the two tabs after the vanilla ones, but nothing guarantees that the guns tab follows the FendaLix tab, or that any later tab of ours lands beside them.

I plan to register a third tab, super_amazing_tools_tab, with the literal title "SuperAmazingTools" to match the "SuperAmazingGuns" style. I move the sword-building block into its callback unchanged, followed by the two keys, so the relative order of those three stacks stays the same. The armor tab's callback shrinks to the four Eclipse stacks. I add the new tab at the end of the class rather than between the existing ones, so the existing registrations keep their place and their ids. The register call under FendalixMod needs no change, because it registers the whole deferred register and the new tab comes along with it.

For ordering I use Forge's builder extension withTabsBefore, which names the tabs that should appear before the one being built. The guns tab names SUPER_AMAZING_ARMOR_TAB.getKey(), and the tools tab names SUPER_AMAZING_GUNS_TAB.getKey(). That gives a chain from FendaLix to guns to tools. Passing resource keys from the RegistryObjects beats hand-writing ResourceLocation strings, because the keys come from the same ids given to register, so a rename cannot leave a dangling reference. The keys are available right away: the deferred register was created with a registry key, so each RegistryObject knows its key as soon as register returns. The builder suppliers run only when the registry event fires, long after the static fields are initialised. So the tools supplier can safely read SUPER_AMAZING_GUNS_TAB even though it is declared above.

I also considered simply appending the keys to the guns tab. That would only move the mixing problem somewhere else. A fresh tab keeps every tab's contents matching its name, which is what splitting them is for.

For the tools tab icon I use a plain new stack of the sword. The existing comment already notes that such a stack carries no tag, so the icon shows the sword without the enchanted glint. Only the stack placed in the tab gets sharpness 1000. The comment about the short range still holds word for word, so I move it along with the code. The header comment becomes false in three ways: it says two tabs, it says the armor tab carries the sword, and it says nothing of ordering. I rewrite it to describe three tabs, the armor-only content, where the sword and keys now live, and the before/after chain.

Concretely, opening the FendaLix tab today shows seven stacks in order: the enchanted sword, helmet, chestplate, leggings, boots, key 20 and key 30. Afterwards it shows the four armor pieces in the same order, and the new tools tab shows the enchanted sword, key 20 and key 30. The guns tab's contents and icon stay the same. Its only change is that it declares the FendaLix tab as coming before it.

A test, or a quick run in a dev client, should check several things. The FendaLix tab lists exactly the four Eclipse pieces. The tools tab's first stack has an Enchantments tag with id minecraft:sharpness and lvl 1000, while its icon stack has no tag. The guns tab still lists pistol, shotgun, sniper, minigun and rocket launcher. In the sorted tab list, the three fendalix tabs appear in the order armor, guns, tools.

@@ -1,8 +1,10 @@
 /*
- * Registers two creative-menu tabs under the fendalix namespace through a deferred register. Each
+ * Registers three creative-menu tabs under the fendalix namespace through a deferred register. Each
  * tab has a literal title, an icon stack and a fill callback that adds item stacks in the listed
  * order. The callbacks and icon suppliers read ModItems entries, so they only work once those
- * items are registered. The armor tab also carries a sword stack with a custom enchantment tag.
+ * items are registered. The armor tab holds only the armor set; the sword stack with its custom
+ * enchantment tag and the creative keys sit in the tools tab. The guns and tools tabs name the tab
+ * meant to sit before them, so the three appear together in the order armor, guns, tools.
  */
 package com.fendalix.mod;
 
@@ -30,8 +32,37 @@
             .m_257941_(Component.m_237113_("FendaLix"))
             .m_257737_(() -> new ItemStack(ModItems.ECLIPSE_CHESTPLATE.get()))
             .m_257501_((parameters, output) -> {
-                // Only the stack placed in this tab gets the tag; a plain new stack of the sword
-                // has none.
+                output.m_246342_(new ItemStack(ModItems.ECLIPSE_HELMET.get()));
+                output.m_246342_(new ItemStack(ModItems.ECLIPSE_CHESTPLATE.get()));
+                output.m_246342_(new ItemStack(ModItems.ECLIPSE_LEGGINGS.get()));
+                output.m_246342_(new ItemStack(ModItems.ECLIPSE_BOOTS.get()));
+            })
+            .m_257652_());
+
+    // === Super Amazing Guns Tab ===
+    public static final RegistryObject<CreativeModeTab> SUPER_AMAZING_GUNS_TAB =
+            CREATIVE_MODE_TABS.register("super_amazing_guns_tab", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237113_("SuperAmazingGuns"))
+            .m_257737_(() -> new ItemStack(ModItems.SNIPER.get()))
+            .withTabsBefore(SUPER_AMAZING_ARMOR_TAB.getKey())
+            .m_257501_((parameters, output) -> {
+                output.m_246342_(new ItemStack(ModItems.PISTOL.get()));
+                output.m_246342_(new ItemStack(ModItems.SHOTGUN.get()));
+                output.m_246342_(new ItemStack(ModItems.SNIPER.get()));
+                output.m_246342_(new ItemStack(ModItems.MINIGUN.get()));
+                output.m_246342_(new ItemStack(ModItems.ROCKET_LAUNCHER.get()));
+            })
+            .m_257652_());
+
+    // === Super Amazing Tools Tab ===
+    public static final RegistryObject<CreativeModeTab> SUPER_AMAZING_TOOLS_TAB =
+            CREATIVE_MODE_TABS.register("super_amazing_tools_tab", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237113_("SuperAmazingTools"))
+            .m_257737_(() -> new ItemStack(ModItems.SHURPNESS_SWORD.get()))
+            .withTabsBefore(SUPER_AMAZING_GUNS_TAB.getKey())
+            .m_257501_((parameters, output) -> {
+                // Only the stack placed in this tab gets the tag; a plain new stack of the sword,
+                // such as the icon above, has none.
                 ItemStack shurpness = new ItemStack(ModItems.SHURPNESS_SWORD.get());
                 ListTag enchantments = new ListTag();
                 CompoundTag sharpness = new CompoundTag();
@@ -42,27 +73,8 @@
                 shurpness.m_41784_().m_128365_("Enchantments", enchantments);
                 output.m_246342_(shurpness);
 
-                output.m_246342_(new ItemStack(ModItems.ECLIPSE_HELMET.get()));
-                output.m_246342_(new ItemStack(ModItems.ECLIPSE_CHESTPLATE.get()));
-                output.m_246342_(new ItemStack(ModItems.ECLIPSE_LEGGINGS.get()));
-                output.m_246342_(new ItemStack(ModItems.ECLIPSE_BOOTS.get()));
-
                 output.m_246342_(new ItemStack(ModItems.CREATIVE_KEY_20.get()));
                 output.m_246342_(new ItemStack(ModItems.CREATIVE_KEY_30.get()));
             })
             .m_257652_());
-
-    // === Super Amazing Guns Tab ===
-    public static final RegistryObject<CreativeModeTab> SUPER_AMAZING_GUNS_TAB =
-            CREATIVE_MODE_TABS.register("super_amazing_guns_tab", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237113_("SuperAmazingGuns"))
-            .m_257737_(() -> new ItemStack(ModItems.SNIPER.get()))
-            .m_257501_((parameters, output) -> {
-                output.m_246342_(new ItemStack(ModItems.PISTOL.get()));
-                output.m_246342_(new ItemStack(ModItems.SHOTGUN.get()));
-                output.m_246342_(new ItemStack(ModItems.SNIPER.get()));
-                output.m_246342_(new ItemStack(ModItems.MINIGUN.get()));
-                output.m_246342_(new ItemStack(ModItems.ROCKET_LAUNCHER.get()));
-            })
-            .m_257652_());
 }
